The history screen fails silently in several places. If the stored records can't be parsed, the day view keeps stale totals and an empty list with no trace of why. A delete whose index no longer points into the stored array saves the array unchanged and says nothing. A print request whose record can't be read just doesn't open a print screen. When the interstitial fails to load or show, printing goes ahead but the ad error is thrown away. Each of these outcomes should leave a log entry with enough context to tell them apart.

Right now the screen has three `catch (JSONException e) { }` blocks that swallow errors. One is in the delete confirmation, one at the end of `loadData`, and one in `launchPrintActivity`. The ad path has two more failure callbacks: `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad` in `showAdThenPrint`. Both carry an error object that is never looked at. The only things logged today are the ad shown, impression and click callbacks, plus the CSV export failure. So nearly every way a print or delete can go wrong ends with the user seeing nothing and logcat saying nothing.

The delete path is the subtlest. It rereads the stored array, calls `jsonArray.remove(recordIndex)` and saves the result. On Android, `JSONArray.remove` probably returns null for an index outside the array rather than throwing. So a stale key does not reach the catch at all. Take a stored array of two records and a `recordIndex` of 2. Today `remove` quietly returns null, the same two records are written back, the list reloads, and the record the user meant to delete is still there. With the change, the same input writes back the same two records and reloads the same way, but it also logs a warning. The warning says record 2 is not in a stored array of 2. I check the return value rather than comparing the index with `length()` first, because the return value is exactly what tells me whether anything was removed.

I keep the delete behaviour itself untouched. The array is still saved, the adapter is still cleared, and `all` is still reset before `loadData`. Skipping the save when nothing was removed would be a behaviour change the task doesn't ask for. The parse failure in the same block keeps storage unchanged as before; it now logs an error with the exception. I extend the existing comment so it no longer implies a failure is invisible.

In `loadData` the catch covers the parse of the whole stored text. The method's own comment already admits that on that failure the summary texts keep their previous values and the list stays empty. Without a log, that looks exactly like "no sales this day". I log an error that carries `dateText` and the exception.

On the success path I add one debug line after `adapter.addAll(allRecords)`. It gives the match count and the size of the stored array. With two matching records out of five stored, for 5/1/2024, it reads "loadData: 2 of 5 records match 5/1/2024". That makes a date-matching problem visible too, since matching depends on `dateText` standing between spaces in `waktu`. `jsonArray` is declared inside the same try block, so it is in scope there.

`launchPrintActivity` rereads the stored array and calls `getJSONObject(recordIndex)`, then fourteen `getString` calls. Any of these can throw JSONException. An index past the end probably throws rather than returning null here, and so does a record that lacks one of the fourteen fields. Both end in the empty catch. The user has just sat through an interstitial and then no print screen appears.

The new catch logs an error with `recordIndex`, `formatIndex` and the exception. The exception message probably names either the out-of-range index or the missing key. So one log line is enough to tell a stale index from an incomplete record, and I don't duplicate that detection myself. For example, `recordIndex` 2 with format 4 against a two-record array logs "Print aborted: record 2 (format 4) could not be read" followed by the exception. Format 4 is the position that selects `Print6Activity`. The method's doc says the catch starts nothing, and that stays true.

For the ad callbacks, both `AdError` and `LoadAdError` expose `getCode()` and `getMessage()` in the ads library this screen already uses. I log both as warnings, not errors, because printing still proceeds and a missing ad is a normal condition. The show failure also names the record index `x` about to be printed. That ties the ad failure to the print attempt that follows it in the log. I put the log before the existing `interstitialAd = null` and `launchPrintActivity` calls, so their order is unchanged.

I use `Log.w` for conditions the app recovers from and `Log.e` with the throwable where an action was silently abandoned. That matches the existing `Log.e(TAG, "CSV export failed", e)` in `eksel`. The one exception is the success-path count, which is `Log.d` like the existing ad lifecycle messages. Everything goes through the existing `TAG`, so no new import is needed; `Log` is already imported. I don't add toasts. The task is about diagnostics, and new user-facing texts would change what the screen shows.

Nothing a caller sees changes. The activity is started by intent and exercised through `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` for the search, export and clear-all items. None of those paths gains or loses behaviour. A test could pin down that deleting a stale index leaves the stored text identical, and that printing an index past the end starts no activity. Both hold before and after. With a log-capturing test shadow, it could also assert that each of those cases emits one entry under the screen's tag.

@@ -269,15 +269,22 @@
                         // Rereads the stored array and removes the record by its stored index,
                         // then rebuilds the list. Later records shift down by one, so keys must
                         // come from a fresh loadData before the next tap. A parse failure leaves
-                        // storage unchanged.
+                        // storage unchanged and is logged.
                         try {
                             JSONArray jsonArray = new JSONArray(sharedPrefManager.getSpTxt());
-                            jsonArray.remove(recordIndex);
+                            if (jsonArray.remove(recordIndex) == null) {
+                                // remove returns null for an index outside the array, so a stale
+                                // key would otherwise save the array unchanged without a trace.
+                                Log.w(TAG, "Delete skipped: record " + recordIndex
+                                        + " not in stored array of " + jsonArray.length());
+                            }
                             sharedPrefManager.saveSPString("spTxt", jsonArray.toString());
                             adapter.clear();
                             all = true;
                             loadData();
-                        } catch (JSONException e) { }
+                        } catch (JSONException e) {
+                            Log.e(TAG, "Delete failed: stored records could not be parsed", e);
+                        }
                     })
                     .setNegativeButton("Tidak", null)
                     .show();
@@ -355,8 +362,13 @@
             Type type = new TypeToken<List<DataSkor>>(){}.getType();
             allRecords = new Gson().fromJson(jsonRecords.toString(), type);
             adapter.addAll(allRecords);
-
-        } catch (JSONException e) { }
+            Log.d(TAG, "loadData: " + iTransaksi + " of " + jsonArray.length() + " records match " + dateText);
+
+        } catch (JSONException e) {
+            // The summary texts keep their previous values and the list stays empty, which looks
+            // like a day without sales; the log is the only sign of the failure.
+            Log.e(TAG, "loadData: stored records could not be parsed for " + dateText, e);
+        }
     }
 
     /**
@@ -543,7 +555,11 @@
             intent.putExtra("operator", rec.getString("operator"));
             intent.putExtra("subsidi", rec.getString("subsidi"));
             startActivity(intent);
-        } catch (JSONException e) { }
+        } catch (JSONException e) {
+            // The exception message tells a stale index apart from a record that lacks one of
+            // the fourteen fields; otherwise the tap ends with no print screen and no reason.
+            Log.e(TAG, "Print aborted: record " + recordIndex + " (format " + formatIndex + ") could not be read", e);
+        }
     }
 
     /**
@@ -575,6 +591,8 @@
                         // Called when fullscreen content failed to show.
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
+                        Log.w(TAG, "The ad failed to show (" + adError.getCode() + "): " + adError.getMessage()
+                                + "; printing record " + x);
                         HistoriActivity.this.interstitialAd = null;
                         launchPrintActivity(x, position);
                     }
@@ -601,7 +619,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Print anyway when no ad could be loaded
+                // Print anyway when no ad could be loaded; the reason is logged so a missing ad
+                // can be told apart from a print screen that never opened.
+                Log.w(TAG, "Interstitial failed to load (" + loadAdError.getCode() + "): "
+                        + loadAdError.getMessage() + "; printing record " + x);
                 interstitialAd = null;
                 launchPrintActivity(x, position);
 
